The launch test reads the product details script in a fragile way. It checks that the script starts as expected, then cuts off the last two characters without checking that they are the closing quote and parenthesis. If the script's ending ever changes, the Base64 decode fails with a confusing error, or decodes the wrong text, and nothing says why. The test also confirms the price of only one product and merely counts the others. A product that arrives without a price would pass.

The test should reject a details script whose ending is not the expected quote and parenthesis, and report that script in the failure. It should also require every reported product to carry a price text.

Today the launch test takes the first evaluated script and asserts that it starts with the `onProductDetails("` prefix. It then takes `details.substring(prefix.length(), details.length() - 2)` and feeds that to `Base64.decode`. The comment claims the two dropped characters are a quote and a parenthesis, but no assertion checks this.

That is the weakness. If the bridge call gained a trailing semicolon, the script would end in `");`. The substring would drop `);` and keep the closing quote as the last character of the supposed Base64 text. Android's decoder probably rejects that with a bad base-64 exception. That exception names neither the script nor the real cause. With a different ending the decode could succeed on the wrong text and fail later in Gson, further from the cause. The test's own comment states the contract, so the test should enforce it.

The second gap lies in what the decoded map is checked for. The test asserts the exact entry for `com.nuts.1` and that there are 5 entries. The other four values are never looked at. A product mapped to null, or to an object without a `price` key, would still make the size 5 and pass. The point of the script is to hand the game a price for every product, so each entry should be required to hold a price text.

I am moving the prefix and the closing `")` into two constants. I am putting the check and the decode into one helper, `decodePrices`. It asserts both ends with the whole script as the failure message, cuts exactly the prefix length and the suffix length, and returns the parsed map. The launch test then calls this helper instead of building the decode inline. I prefer a helper to simply adding an `endsWith` assertion inline. The suffix length then comes from the same constant that is checked, not from a bare 2 beside a comment, and the prefix check stays tied to the prefix that is cut. The old inline comment that explained the cut now sits on the helper, reworded, so no comment describes code that is gone.

For the per-product check I loop over `prices.entrySet()` and assert that each value is a `Map` whose `price` is a `String`, with the entry in the failure message. Gson parses nested JSON objects into maps, so the existing `Map.of("price", "$0.99")` equality keeps working. The `instanceof` test covers the nested value without casting blindly. I do not pin the other four price texts. The test has never fixed them, and the only other price it relies on, $3.99 for `com.nuts.2`, appears only in the buying test's comment. I leave that test alone.

Nothing is loosened. The prefix assertion still runs, now inside the helper and joined with the suffix assertion. The test still takes `scripts().get(0)`, so it still expects the details first. The `com.nuts.1` price and the size of 5 are asserted as before. The later `count(details)` check after `getProductPrice` still compares the exact script string, which the new lines do not change. No new imports are needed: `Base64`, `StandardCharsets`, `Gson`, `Map` and `List` are already imported.

Take a well-formed script `onProductDetails("<b64>")` whose JSON gives five products, each with a price. Today it passes, and with the new lines it passes too. The helper strips exactly the prefix and `")` and decodes the same text. Now take a script ending `<b64>");`. Today the decode is handed `<b64>"` and probably throws a decoding exception. With the new lines the suffix assertion fails first, with the full script as its message.

Now take a correctly closed script whose JSON maps `com.nuts.3` to `{}`. Today the size of 5 holds and the test passes. With the new lines the loop fails on that entry and prints `com.nuts.3={}`.

Edge cases are few. A script exactly equal to prefix plus suffix would decode to empty JSON, for which Gson returns null, so the test would fail at the `com.nuts.1` lookup, as it should. A null value in the map fails the `instanceof Map` test rather than throwing. The assertions the other tests make about their own scripts are untouched.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** How a product details script opens, up to its Base64 argument. */
+    private static final String DETAILS_PREFIX = "IAPShared.getInstance().onProductDetails(\"";
+
+    /** How a product details script closes after its Base64 argument: a quote and a parenthesis. */
+    private static final String DETAILS_SUFFIX = "\")";
+
     /**
      * Messages logged under the tag, in the order they were logged; Robolectric's ShadowLog keeps
      * them for the current test.
@@ -55,6 +61,18 @@
         return scripts().stream().filter(script::equals).count();
     }
 
+    /**
+     * Checks that the script is a product details call closed by a quote and a parenthesis, then
+     * decodes its Base64 argument as UTF-8 JSON mapping each product id to an object holding its
+     * price.
+     */
+    private static Map<?, ?> decodePrices(String details) {
+        assertTrue(details, details.startsWith(DETAILS_PREFIX) && details.endsWith(DETAILS_SUFFIX));
+        String base64 = details.substring(DETAILS_PREFIX.length(), details.length() - DETAILS_SUFFIX.length());
+        String json = new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, Map.class);
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -64,15 +82,14 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 
         String details = scripts().get(0);
-        String prefix = "IAPShared.getInstance().onProductDetails(\"";
-        assertTrue(details, details.startsWith(prefix));
-        // Cuts the prefix and the closing two characters, a quote and a parenthesis, to get the
-        // Base64 argument, then decodes it as UTF-8 JSON mapping each product id to an object
-        // holding its price.
-        String json = new String(Base64.decode(details.substring(prefix.length(), details.length() - 2), Base64.DEFAULT), StandardCharsets.UTF_8);
-        Map<?, ?> prices = new Gson().fromJson(json, Map.class);
+        Map<?, ?> prices = decodePrices(details);
         assertEquals(Map.of("price", "$0.99"), prices.get("com.nuts.1"));
         assertEquals(5, prices.size());
+        // Every product, not only com.nuts.1, must come with a price text.
+        for (Map.Entry<?, ?> product : prices.entrySet()) {
+            assertTrue(product.toString(), product.getValue() instanceof Map
+                    && ((Map<?, ?>) product.getValue()).get("price") instanceof String);
+        }
         // A fresh application owns no purchase, so the remove-ad history is reported as "0".
         assertEquals(1, count("IAPShared.getInstance().onRemovedAdHistory(\"0\")"));
         assertEquals(1, count("AdsShared.getInstance().onAdLoaded(\"interstitial\")"));
